The report list tests leave several behaviours of the screen unchecked. The Retry button on the offline snackbar is asserted to exist, but nobody taps it, so a Retry that does nothing would go unnoticed. Date and time reformatting is only exercised with one afternoon time, so midnight and leading-zero cases are not covered. An empty pending queue is never tried, and only the second pending row's label is read. The suite should cover these cases, so that regressions in retrying, formatting and list rendering fail a test instead of reaching users.

The file exercises the two tabs of the report list. The pending tab is fed from Paper under the key "dbkey". The completed tab is fed from the "previous_report" reply. The first test writes two queued reports and checks that there are two rows. It reads only row 1's label, "Report-Type : Incident", and then clicks each row. The second test gives the completed tab one previous report. It checks the list row's reformatted date and time, and then the filled form. The third test takes the tab through a server error, an offline failure with a Retry snackbar, and a late failure after destroy.

The gaps are easy to read off these lines. In the offline path the test asserts that the snackbar action reads "Retry", and then moves on by switching tabs. Switching tabs is what triggers the reload that test waits for, so the Retry button itself is never pressed. If its listener were missing or pointed at the wrong thing, everything here would still pass. The user sees that button whenever the network drops, so it is the next thing worth pinning down.

The formatting checks have the same weakness. The only created_date is "2026-12-01 09:30:00", shown as "Date : 01-12-2026" and "Time : 09:30". The only time_of_event is "14:05", shown as "02:05 PM". That pins the afternoon branch of a 12-hour conversion and nothing else. The risky value in such conversions is the hour just after midnight. "00:07" has to come out as "12:07 AM". A hand-rolled conversion that subtracts twelve only above twelve would give "00:07 AM" instead. A month and day below ten are also worth one look. "2027-01-05" must become "05-01-2027" with both zeros kept. The existing value already has a leading zero in the day, but the month is 12.

On the pending side, an empty queue is never written, so it is not checked that the adapter copes with no reports. Row 0's label is also never read. The loop over clicks confirms that row 0 opens report "1", but not that the list shows "Report-Type : Accident" for it.

I want to keep the work inside what the test support already offers: reply, prefs, start, started, requests, waitFor, offline, fail, snackbar and snackbarAction. I don't want to invent helpers elsewhere. The one helper I add stays in this file. It reads an EditText's text from the form, next to the existing text helper for list rows. The second test repeats the cast-findViewById-getText-toString chain three times, and the new midnight test needs the same three reads. Routing both through one helper keeps the assertions short and identical in strength. The expected strings stay the same, so no check is loosened.

For the midnight case I write a separate test rather than adding a second report to the existing reply. The reply call takes one JSON object as its last argument, and I would only be guessing how several records are passed. A second test with a single record follows the existing pattern exactly. The record has created_date "2027-01-05 08:07:00", date_of_event "2027-01-04" and time_of_event "00:07". Under the present code nothing checks these. Under the new test, the list row must read "Date : 05-01-2027" and "Time : 08:07". The form must show "04-01-2027" and "12:07 AM", and location "Leeds". I pick 08:07 for the created time on purpose. An hour below twelve reads the same under a 24-hour or a zero-padded 12-hour pattern, so the test asserts only what the existing "Time : 09:30" already implies about the row format. The cause text "Lighting" is also checked through getCheckList, which confirms the mapping of "causes" with a value different from the second test's.

For Retry, I copy the third test's setup as far as the snackbar, because that sequence is known to reach it. First the tab loads with no reply and shows the server-error toast. Then offline() and fail("previous_report") are set, and a switch away and back gives "Network Not Available !! ". Doing offline() before the first load is tempting but risky. The ViewPager probably creates the completed page next to the pending one at start, so the first request may already be under way. Here I use start instead of a controller, since nothing is torn down, and set user_fk to "7" first. Once the snackbar is up, I record the request count and click the action view. Then I wait until a new "previous_report" request exists. The request at index sent must end with "user_id=7". That shows Retry really sends a new load and keeps the same user, not just that the button dismisses itself.

There is an edge I must be honest about. After the retried request fails, I wait for the same snackbar text. It may simply still be the earlier snackbar, so this confirms the user is still told the network is down rather than proving a new one was shown. The row count staying at 0, before and after, shows that a failed retry does not put stale or empty rows into the list. Both waits use the existing waitFor with lambdas capturing the effectively final reports and sent.

The empty pending test writes an empty ArrayList under "dbkey" and starts the activity. It then expects zero children in R.id.recyclerView_pendingData. Today such a case could crash the adapter or leave a placeholder row, and nothing would notice. I write an empty list, not nothing, because I cannot be sure the activity tolerates a missing key. That is a different question and probably handled elsewhere. I do not assert on the adapter's item count, because the adapter might not be set when there is no data. The child count is the observable outcome.

The sharpened pending assertion is one line placed next to the existing row 1 check. It asserts "Report-Type : Accident" for row 0, matching the first report written, report("1", "Accident", ...). Both rows are laid out, since the count of 2 is asserted just before, so reading child 0 is safe under the text helper's restriction to laid-out rows.

The class comment at the top describes three tests and names exactly what they cover. With two completed-tab tests and one pending test added, that text would be incomplete. I extend it to mention the empty queue, the early-morning and midnight formatting, and Retry resending the request for the same user. None of the existing tests change behaviour. The second test's three form reads go through the helper with unchanged expected values, and the third test is untouched.

What the new cases pin down, taken together, is that a midnight event time reads "12:07 AM" and that zero-padded days and months survive the reformat. Tapping Retry must issue another "previous_report" request carrying the stored user id. An empty queue must render no rows, and each pending row must label its own report type. No new imports are needed, since ViewPager, RecyclerView, EditText, TextView and ShadowToast are all imported already.

@@ -3,7 +3,9 @@
  * opens each one in the form. The completed tab loads previous reports from the server, reformats
  * their dates and times, and opens a row as a filled form. A third test takes the completed tab
  * through a server error and a network failure with a Retry snackbar. It also covers a reply that
- * arrives after the activity is destroyed.
+ * arrives after the activity is destroyed. Further tests check an empty pending queue, early-morning
+ * and midnight times with zero-padded dates, and that tapping Retry resends the request for the
+ * same user.
  */
 package com.app.myequipmentchecker.common;
 
@@ -46,6 +48,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one of the form's edit fields.
+     */
+    private static String field(TabActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -58,6 +67,7 @@
         ReportList reports = start(ReportList.class, null);
         RecyclerView rows = reports.findViewById(R.id.recyclerView_pendingData);
         assertEquals(2, rows.getChildCount());
+        assertEquals("Report-Type : Accident", text(rows, 0, R.id.txtReportType));
         assertEquals("Report-Type : Incident", text(rows, 1, R.id.txtReportType));
         // Rows are clicked from last to first; each click must open the form with that row's
         // report, matched by id and by the causes JSON.
@@ -73,6 +83,15 @@
     }
 
     @Test
+    public void pendingTabIsEmptyWhenNothingIsQueued() {
+        // An empty queue in Paper must give a list with no rows.
+        Paper.book().write("dbkey", new ArrayList<>());
+        ReportList reports = start(ReportList.class, null);
+        RecyclerView rows = reports.findViewById(R.id.recyclerView_pendingData);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void completedTabListsPreviousReportsAndARowOpensTheFormFilled() throws Exception {
         // One previous report, with year-month-day dates, a 24-hour time, one cause and one
         // picture.
@@ -92,16 +111,41 @@
         rows.getChildAt(0).performClick();
         TabActivity form = start(TabActivity.class, started(reports));
         assertTrue(((RadioButton) form.findViewById(R.id.rbIncident)).isChecked());
-        assertEquals("30-11-2026", ((EditText) form.findViewById(R.id.edtDate)).getText().toString());
+        assertEquals("30-11-2026", field(form, R.id.edtDate));
         // time_of_event 14:05 must show in 12-hour form as 02:05 PM, and date_of_event 2026-11-30
         // as 30-11-2026.
-        assertEquals("02:05 PM", ((EditText) form.findViewById(R.id.edtTime)).getText().toString());
-        assertEquals("York", ((EditText) form.findViewById(R.id.edtLocation)).getText().toString());
+        assertEquals("02:05 PM", field(form, R.id.edtTime));
+        assertEquals("York", field(form, R.id.edtLocation));
         DataModel opened = form.getIntent().getParcelableExtra("dataModelObj");
         // full_pic becomes the image name, and each cause's "causes" text becomes the check-list
         // text.
         assertEquals("http://pics/1.jpg", opened.getImageList().get(0).getName());
         assertEquals("Fatigue", opened.getCheckList().get(0).getText());
+    }
+
+    @Test
+    public void completedTabFormatsEarlyMorningAndMidnightTimes() throws Exception {
+        // One previous report early in a month, created at 08:07, with an event just after
+        // midnight.
+        reply("previous_report", "1", "", "{\"report_type\":\"Incident\",\"created_date\":\"2027-01-05 08:07:00\",\"date_of_event\":\"2027-01-04\","
+                + "\"location\":\"Leeds\",\"what_risk\":\"Trip\",\"time_of_event\":\"00:07\",\"event_describe\":\"Cable\",\"witnesses_name\":\"Dee\","
+                + "\"immediate_action\":\"Moved\",\"other_reason\":\"None\",\"causes\":[{\"causes\":\"Lighting\"}],\"pic\":[{\"full_pic\":\"http://pics/1.jpg\"}]}");
+        prefs().edit().putString("user_fk", "5").commit();
+        ReportList reports = start(ReportList.class, null);
+        ((ViewPager) reports.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView rows = reports.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Leading zeros in the day, the month and the hour must survive the reformat.
+        assertEquals("Date : 05-01-2027", text(rows, 0, R.id.txtCreatedDate));
+        assertEquals("Time : 08:07", text(rows, 0, R.id.txtCreatedTime));
+        rows.getChildAt(0).performClick();
+        TabActivity form = start(TabActivity.class, started(reports));
+        // time_of_event 00:07 is just after midnight, so it must show as 12:07 AM, not 00:07 AM.
+        assertEquals("04-01-2027", field(form, R.id.edtDate));
+        assertEquals("12:07 AM", field(form, R.id.edtTime));
+        assertEquals("Leeds", field(form, R.id.edtLocation));
+        DataModel opened = form.getIntent().getParcelableExtra("dataModelObj");
+        assertEquals("Lighting", opened.getCheckList().get(0).getText());
     }
 
     @Test
@@ -132,4 +176,31 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle(); // the failure arrives after the page is gone
     }
+
+    @Test
+    public void completedTabRetryResendsTheRequestForTheSameUser() throws Exception {
+        prefs().edit().putString("user_fk", "7").commit();
+        ReportList reports = start(ReportList.class, null);
+        ViewPager pager = reports.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // As in the test above, the first load ends in the server-error toast, and the reload
+        // after switching tabs ends in the offline snackbar.
+        waitFor(() -> "Server Error. Try Again Later !!".equals(ShadowToast.getTextOfLatestToast()));
+        offline();
+        fail("previous_report");
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        waitFor(() -> "Network Not Available !! ".equals(snackbar(reports)));
+        RecyclerView rows = reports.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+        int sent = requests("previous_report").size();
+        // Tapping Retry must send one more request, for the same user, without switching tabs.
+        ((TextView) snackbarAction(reports)).performClick();
+        waitFor(() -> requests("previous_report").size() > sent);
+        assertTrue(requests("previous_report").get(sent).getPath().endsWith("user_id=7"));
+        // The retried request fails the same way, so the offline message is still shown and the
+        // list stays empty.
+        waitFor(() -> "Network Not Available !! ".equals(snackbar(reports)));
+        assertEquals(0, rows.getChildCount());
+    }
 }
